The echo tests for HttpRequestBuilder cover only GET and POST, and check only method, path, raw query, Content-Type and body. Nothing checks that the builder sends PUT or DELETE as asked. Nothing checks that headers given by the caller, other than Content-Type, reach the server. Nothing checks how non-ASCII characters or "=" in query values are encoded, or that a path template built from a base URL and a path is filled from URI variables. The suite should check all of these against the real local server, so that a regression in any of them fails a test.

The class starts one local HttpServer. Its handler puts method, path, raw query, Content-Type and body into a LinkedHashMap and writes the map back as JSON. The only header the handler reads is Content-Type, through getFirst. So the tests can see a header from the caller only if it changes Content-Type. The form test does pass a headers map to setRequestHeaders, but its one entry is the form Content-Type. If the builder dropped every other header, no assertion would notice.

The methods are just as thin. One test uses the default method and asserts "GET". The JSON and form tests set HttpMethod.POST. PUT and DELETE never go over the wire. A builder that mapped every non-GET method to POST, or that dropped query parameters or URI variables on DELETE, would pass the whole class.

The query encoding cases are thin as well. The GET test checks that & becomes %26, + becomes %2B, space becomes %20 and the braces become %7B and %7D. It does not check non-ASCII characters in a query value, which the form test checks only for a body. It does not check "=" inside a value, which could make the server read a second key if it went out raw. The base-URL-plus-path form, setBaseUrl with setPath, is used only with a plain "/items" and no template. The template test uses setUrl instead.

I extend the echo and then add cases. The handler gets one more entry: it puts "requestId", read with getFirst("X-Request-Id"). The builder probably sets no default for that header, so if the echo shows it, the header came from the caller's map. I could echo every request header as a nested map. The JDK Headers type is case-insensitive but holds lists, so the tests would then depend on how the server capitalises names and wraps values. A single named header keeps each assertion a plain string comparison, like the existing ones. The class comment and the Javadoc on start both list the fields that come back, so both gain the new header. The class comment also says which methods the suite covers.

The first new case sends two query parameters through a LinkedHashMap: city set to "Zürich" and eq set to "a=b". The GET test shows that reserved characters are fully percent-encoded, and the form test shows UTF-8 bytes for é. So I expect the raw query "city=Z%C3%BCrich&eq=a%3Db". Here ü goes out as the two UTF-8 bytes C3 BC and "=" goes out as %3D. The insertion order fixes city before eq, just as q came before n in the existing test. If "=" went out raw, the query would read eq=a=b and the assertion would fail.

The second new case joins setBaseUrl(base) with setPath("/users/{uid}/orders/{oid}") and fills it with Map.of("uid", 3, "oid", 9). I use Map.of because the existing test passes Map.of("id", 7) to setUriVariables, so I know that form compiles. The echoed path must be "/users/3/orders/9" and the method "GET". The assertion reads the decoded getPath, which is fine here because the values are plain digits.

For PUT I copy the POST JSON test and change the method. It uses setUrl with "/json/{id}" and id 5, setHttpMethod(HttpMethod.PUT), setPostJson(true) and a body of Map.of("name", "y"). The expected method is "PUT", the path "/json/5" and the Content-Type "application/json". The body is parsed back with JSONUtils.parse and compared as a map, as the POST test does, so JSON spacing does not matter. The flag is named for POST. If the builder applied it only to POST, the Content-Type assertion would fail, and that gap is worth finding.

For DELETE the test uses setBaseUrl and setPath with "/items/{id}" and id 4, setHttpMethod(HttpMethod.DELETE), and setQueryParams(Map.of("force", true)). The echo must show "DELETE", "/items/4" and "force=true". A Boolean should serialise to true just as the Integer 2 serialised to 2 in the GET test. No request body is set, and the handler turns an empty stream into "", so the body assertion is the empty string. That pins down that the builder does not make up a body for a bodiless DELETE.

For caller headers, a GET to "/headers" passes a LinkedHashMap<String, String> holding X-Request-Id set to "req-42", the same map type the form test passes to setRequestHeaders. The echo must show "GET" and requestId "req-42". I also add the same header, with "form-1", to the existing form test's map and assert it after the body check. That shows that a custom header survives next to the Content-Type that switches the body to form encoding. It only adds a header and an assertion; the body check is unchanged.

The tests share only server and base. Every new case builds its own maps and reads only its own response, so the class comment's claim that order does not matter stays true. The new paths "/search", "/users/...", "/json/{id}" and "/headers" all hit the single "/" context, which answers every path the same way.

The GET encoding case has one edge: the handler uses getRawQuery, so the assertion sees exactly what the client sent. For the paths I keep the decoded getPath, and every path value I use is ASCII digits or letters, so raw and decoded paths are the same and no case depends on how path segments are encoded.

HttpMethod already comes from Spring's http package and already provides PUT and DELETE. Map.of, LinkedHashMap, JSONUtils and AssertJ are all imported, so nothing new is needed. The builder calls are setUrl, setBaseUrl, setPath, setUriVariables, setQueryParams, setHttpMethod, setPostJson, setRequestBody, setRequestHeaders, setResultType, build and request, all used in the same way elsewhere in the class.

The sharper suite then checks the following. All four HTTP methods reach the server as asked. UTF-8 characters and "=" in query values are percent-encoded. Templates built from a base URL and a path are filled from URI variables. The JSON content type is set for PUT as well as POST. A bodiless DELETE sends an empty body. Headers from the caller reach the server, both alone and next to a form Content-Type.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequestBuilder against a real local HTTP server, so URL building and the encoding of
  * queries and bodies are checked as they go over the wire. The server starts once for the class.
- * It echoes each request's method, path, raw query, Content-Type and body back as a JSON map. Each
- * test requests that map with Map as the result type and asserts on it. The tests share only the
- * server and base, so their order does not matter.
+ * It echoes each request's method, path, raw query, Content-Type, X-Request-Id header and body back
+ * as a JSON map. Each test requests that map with Map as the result type and asserts on it. The
+ * tests cover GET, POST, PUT and DELETE. They share only the server and base, so their order does
+ * not matter.
  */
 package net.lorlavio.common;
 
@@ -32,7 +33,7 @@
     private static String base;
 
     /**
-     * Answers with what it received: method, path, query, Content-Type and body.
+     * Answers with what it received: method, path, query, Content-Type, X-Request-Id and body.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -47,6 +48,9 @@
             // client sent.
             seen.put("query", exchange.getRequestURI().getRawQuery());
             seen.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+            // A header the builder has no default for, so its presence shows that caller headers
+            // are forwarded as given.
+            seen.put("requestId", exchange.getRequestHeaders().getFirst("X-Request-Id"));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = JSONUtils.toString(seen).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -86,6 +90,26 @@
     }
 
     @Test
+    void getEncodesNonAsciiAndEqualsInQueryValues() {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("city", "Zürich");
+        query.put("eq", "a=b");
+        Map<?, ?> seen = HttpRequestBuilder.<Map>builder().setUrl(base + "/search").setQueryParams(query)
+                .setResultType(Map.class).build().request();
+        // ü goes out as its UTF-8 bytes %C3%BC and = as %3D, so the value cannot be read as a
+        // second key.
+        assertThat(seen.get("query")).isEqualTo("city=Z%C3%BCrich&eq=a%3Db");
+    }
+
+    @Test
+    void baseUrlAndPathTemplateAreFilledFromUriVariables() {
+        Map<?, ?> seen = HttpRequestBuilder.<Map>builder().setBaseUrl(base).setPath("/users/{uid}/orders/{oid}")
+                .setUriVariables(Map.of("uid", 3, "oid", 9)).setResultType(Map.class).build().request();
+        assertThat(seen.get("method")).isEqualTo("GET");
+        assertThat(seen.get("path")).isEqualTo("/users/3/orders/9");
+    }
+
+    @Test
     void postJsonSendsBodyAsJson() {
         Map<?, ?> seen = HttpRequestBuilder.<Map>builder().setUrl(base + "/json").setHttpMethod(HttpMethod.POST)
                 .setPostJson(true).setRequestBody(Map.of("name", "x")).setResultType(Map.class)
@@ -97,12 +121,25 @@
     }
 
     @Test
+    void putJsonSendsMethodAndBody() {
+        Map<?, ?> seen = HttpRequestBuilder.<Map>builder().setUrl(base + "/json/{id}")
+                .setUriVariables(Map.of("id", 5)).setHttpMethod(HttpMethod.PUT).setPostJson(true)
+                .setRequestBody(Map.of("name", "y")).setResultType(Map.class).build().request();
+        assertThat(seen.get("method")).isEqualTo("PUT");
+        assertThat(seen.get("path")).isEqualTo("/json/5");
+        // The JSON flag applies to PUT as well, not only to POST.
+        assertThat(seen.get("contentType")).isEqualTo("application/json");
+        assertThat(JSONUtils.<Map>parse((String) seen.get("body"), Map.class)).isEqualTo(Map.of("name", "y"));
+    }
+
+    @Test
     void postFormSendsMapAsFormText() {
         Map<String, Object> form = new LinkedHashMap<>();
         form.put("a", 1);
         form.put("b", "x y&c=é");
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("X-Request-Id", "form-1");
         Map<?, ?> seen = HttpRequestBuilder.<Map>builder().setUrl(base + "/form").setHttpMethod(HttpMethod.POST)
                 .setRequestHeaders(headers).setRequestBody(form).setResultType(Map.class)
                 .build().request();
@@ -110,6 +147,20 @@
         // becomes +, & and = become %26 and %3D so they cannot split fields, and é becomes its
         // UTF-8 bytes %C3%A9.
         assertThat(seen.get("body")).isEqualTo("a=1&b=x+y%26c%3D%C3%A9");
+        // A custom header passed next to the form Content-Type is forwarded too.
+        assertThat(seen.get("requestId")).isEqualTo("form-1");
+    }
+
+    @Test
+    void deleteSendsUriVariablesAndQueryWithoutBody() {
+        Map<?, ?> seen = HttpRequestBuilder.<Map>builder().setBaseUrl(base).setPath("/items/{id}")
+                .setUriVariables(Map.of("id", 4)).setHttpMethod(HttpMethod.DELETE)
+                .setQueryParams(Map.of("force", true)).setResultType(Map.class).build().request();
+        assertThat(seen.get("method")).isEqualTo("DELETE");
+        assertThat(seen.get("path")).isEqualTo("/items/4");
+        assertThat(seen.get("query")).isEqualTo("force=true");
+        // No request body was set, so none goes over the wire.
+        assertThat(seen.get("body")).isEqualTo("");
     }
 
     @Test
@@ -122,4 +173,14 @@
                     assertThat(e.getMessage()).contains("url");
                 });
     }
+
+    @Test
+    void customRequestHeadersReachServer() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Request-Id", "req-42");
+        Map<?, ?> seen = HttpRequestBuilder.<Map>builder().setUrl(base + "/headers").setRequestHeaders(headers)
+                .setResultType(Map.class).build().request();
+        assertThat(seen.get("method")).isEqualTo("GET");
+        assertThat(seen.get("requestId")).isEqualTo("req-42");
+    }
 }
